In the dialog that chooses which reports print the card number, the three report switches are first composed as off, and the stored choice is applied only afterwards. Someone with reports already enabled can briefly see the wrong state whenever the dialog opens. The meaning of each report's number is also spelled out separately for loading and for saving, so the two can drift apart when a report is added. The switches should show the stored choice from the start, with each report described in one place. Titles, order, saved numbers and save behaviour must stay the same.

The stored setting is one integer, a sum in which 1 stands for moen, 2 for buy/sell and 4 for debtors/creditors. The dialog never works on that sum directly. It declares three booleans, `selectedMoen`, `selectedBuySell` and `selectedBedBes`, all starting at false. A `LaunchedEffect` then takes the sum apart and switches some of them on, and the save button adds them up again.

The visible problem comes from where the decoding happens. A `LaunchedEffect` body runs only after the composition that contains it has been applied, so the first composition always passes `checked = false` to all three `SettingSwitch` calls. With a stored sum of 6, the dialog is composed with everything off, then the effect sets buy/sell and debtors/creditors to true, and a recomposition corrects the picture. If `SettingSwitch` animates its state, which it probably does, the user sees two switches slide on by themselves.

The effect also needs a guard. Its key is `perSelectedReports`, which is read from the view model, and saving changes that value. Without `reportsLoaded`, the decode would run again and could turn on a switch that the user has just turned off. So there is a fourth saveable boolean whose only purpose is to make an initialisation step behave like an initial value.

The second problem is duplication. The numbers 4, 2 and 1 appear in the effect as comparisons and subtractions, and again in the button as additions. The titles sit in three copied `SettingSwitch` calls, and each report has its own state variable. A fourth report would need a matching change in every one of those places, and a forgotten one would still compile while loading or saving the wrong selection.

I want the local state to be the sum itself. A single `selectedReports`, created by `rememberSaveable` around `mutableIntStateOf`, can take its initial value from `cardAccountReportsID` while the first composition runs. The card id in `selectedCardID` already starts from the view model in exactly this way, so the pattern is not new to the dialog. With that, the effect and `reportsLoaded` have no job left, and neither do the imports of `LaunchedEffect` and `mutableStateOf`.

The reports themselves become a private enum, `CardNumberReport`, which holds a flag and a title for each entry. The switches come from one loop over its values, so the declaration order decides the order on screen: moen, buy/sell, debtors/creditors, as today. I copy the titles character for character, including the leading space in the buy/sell title, because tidying texts is not part of this work. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

Each switch reads its state with `and` against its own flag and flips it with `xor`. Because every flag is a distinct power of two, flipping one cannot disturb another. The trailing lambda of `SettingSwitch` stays without a named parameter, as in the present calls, so I do not have to assume whether the callback receives the new value.

A smaller alternative is to keep the three booleans and initialise each one from the stored sum. That would cure the wrong first composition, but the flag numbers would still be written once for loading and once for saving, and the copied calls would remain. Another option is a saveable set of enum entries. It reads well, but it probably needs a custom saver and still needs conversion in both directions, whereas an integer is already saveable and already in the stored format.

Reading flags with `and` is not equivalent to the present comparisons for every integer, and this is the part that needs care. The present decode treats any sum above 7 as everything on. For 9, it sees at least 4 and leaves 5, sees at least 2 and leaves 3, and then sees at least 1, so all three switches are on and saving gives 7. A bare bit test on 9 would turn on only moen.

Negative numbers differ in the other direction. A stored -1 fails all three comparisons today, so every switch is off and saving gives 0. A bare bit test on -1 would turn on all three, since every bit is set. Whether -1 is ever used as an unset marker still has to be checked, but it is a common enough convention that I do not want the result to depend on it.

Both cases are settled by limiting the initial value with `coerceIn(0, CardNumberReport.allFlags)`, where `allFlags` is the sum of the declared flags, currently 7. Then 9 becomes 7 and -1 becomes 0, which are the selections the comparisons reach. For 0 to 7 the value passes through unchanged, and the bits match what the subtractions find. So every possible stored integer selects the same switches as before, and the only difference is that it does so at once.

Take a stored 5 as an ordinary example. Today, the switches start as off, off, off; the effect sets debtors/creditors, leaves 1 and sets moen. If the user then turns on buy/sell and saves, the button computes 1 + 2 + 4 = 7. In the new form, `selectedReports` starts at 5, so moen and debtors/creditors are on in the first composition, the buy/sell switch turns 5 into 7, and the button hands over that 7.

In the click handler, `result` simply becomes the current value of `selectedReports`. The assignments to `cardAccountReportsID` and `cardAccountId` that follow it keep their order and their meaning. A flip touches only the local state, so dismissing the dialog without pressing the button still writes nothing from here. The comments that describe decoding and encoding would become false, including the one at the top, so they have to be rewritten to describe a sum that is kept in its stored form.

A Compose test should open the dialog with a stored 6 and check that moen is off and the other two are on. It should also check that a stored 5 with buy/sell turned on saves 7, that 9 opens with everything on and that -1 opens with everything off. A switch turned off by the user should also stay off after state restoration, since that was the reason for `reportsLoaded`. The view model comes from `SettingVM.getInstance(context)`, so such a test probably has to set that instance's values before composing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks one card and chooses which of three reports print its
  * number, then saves that choice. It reads the stored card id and a report-flag sum from
- * SettingVM, and decodes the sum once into three switch states. Edits change only local saveable
- * state. The button encodes the switches back into a sum and writes it to both the view model
- * state and the stored setting before closing. Dismissing the dialog any other way writes nothing.
+ * SettingVM, and keeps the selection as such a sum: each switch reads and flips its own flag in
+ * it. Edits change only local saveable state. The button writes the card id and the sum to both
+ * the view model state and the stored setting before closing. Dismissing the dialog any other way
+ * writes nothing.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.component
 
@@ -19,9 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +34,22 @@
 import ir.pelrotro.wave.compose.datastore.SettingVM
 import ir.pelrotro.wave.compose.model.common.Card
 
+/*
+ * The reports that can print the card number, in the order of their switches. The stored setting
+ * is the sum of the flags of the chosen reports. For example, moen plus debtors/creditors gives
+ * 1 + 4 = 5. Each flag is a distinct power of two, and saved settings rely on these values.
+ */
+private enum class CardNumberReport(val flag: Int, val title: String) {
+    MOEN(1, "گزارش معین"),
+    BUY_SELL(2, " ریز خرید و فروش"),
+    BED_BES(4, "بدهکاران/ بستانکاران");
+
+    companion object {
+        // The sum with every report switched on.
+        val allFlags = values().sumOf { it.flag }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CardForReportsDialog(
@@ -45,41 +60,17 @@
     val context = LocalContext.current
     val mSettingViewModel = SettingVM.getInstance(context)
     val perSetting = mSettingViewModel.setting
-    // A plain local copy read on every recomposition, so the subtractions in the effect below
-    // never change the view model value.
-    var perSelectedReports = mSettingViewModel.cardAccountReportsID.value
-    var selectedMoen = rememberSaveable { mutableStateOf(false) }
-    var selectedBuySell = rememberSaveable { mutableStateOf(false) }
-    var selectedBedBes = rememberSaveable { mutableStateOf(false) }
+    // The flag sum of the switched-on reports. It starts from the stored sum, so the switches are
+    // right from the first composition, and is then held locally until it is saved. A stored value
+    // above the full sum counts as all reports, and a negative one as none.
+    val selectedReports = rememberSaveable {
+        mutableIntStateOf(
+            mSettingViewModel.cardAccountReportsID.intValue.coerceIn(0, CardNumberReport.allFlags)
+        )
+    }
     // Starts from the stored card id and is then held locally, so a pick made in the dropdown
     // survives recomposition and configuration change until it is saved.
     var selectedCardID = rememberSaveable { mutableIntStateOf(mSettingViewModel.cardAccountId.intValue) }
-    // Keeps the decode to one run. Without it, the effect would run again when saving changes the
-    // flag sum, and again after recreation, and it could switch flags back on that the user had
-    // turned off.
-    val reportsLoaded = rememberSaveable { mutableStateOf(false) }
-
-
-
-    // Stored report flags: 1 = moen, 2 = buy/sell, 4 = debtors/creditors
-    LaunchedEffect(perSelectedReports,) {
-        // The checks go from the highest flag down. For example, 6 sets the debtors/creditors
-        // switch and leaves 2, which sets the buy/sell switch, and nothing is left for moen. The
-        // switches are only ever set true here, so a clear bit keeps the false default.
-        if (reportsLoaded.value) return@LaunchedEffect
-        reportsLoaded.value = true
-        if (perSelectedReports >= 4) {
-            selectedBedBes.value = true
-            perSelectedReports -= 4
-        }
-        if (perSelectedReports >= 2) {
-            selectedBuySell.value = true
-            perSelectedReports -= 2
-        }
-        if (perSelectedReports >= 1) {
-            selectedMoen.value = true
-        }
-    }
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -109,33 +100,20 @@
 
                     Text("در کدام گزارش‌ها نمایش داده شود؟", modifier = Modifier.padding(top = 7.dp))
 
-                    SettingSwitch(
-                        "گزارش معین",
-                        icon = null,
-                        checked = selectedMoen.value
-                    ) { selectedMoen.value = !selectedMoen.value }
-                    SettingSwitch(
-                        " ریز خرید و فروش",
-                        icon = null,
-                        checked = selectedBuySell.value
-                    ) { selectedBuySell.value = !selectedBuySell.value }
-                    SettingSwitch(
-                        "بدهکاران/ بستانکاران",
-                        icon = null,
-                        checked = selectedBedBes.value
-                    ) { selectedBedBes.value = !selectedBedBes.value }
+                    CardNumberReport.values().forEach { report ->
+                        SettingSwitch(
+                            report.title,
+                            icon = null,
+                            checked = (selectedReports.intValue and report.flag) != 0
+                        ) { selectedReports.intValue = selectedReports.intValue xor report.flag }
+                    }
                     Text("شماره کارت انتخاب شده در پایین گزارش‌های انتخاب شده، نمایش داده می شوند.")
 
 
-                    // Encodes the switches with the same values used in decoding. For example,
-                    // moen plus debtors/creditors gives 1 + 4 = 5. The view model state is updated
+                    // The selection is already in the stored format. The view model state is updated
                     // first, then the stored setting, and only then does the dialog close.
                     IconButton(onClick = {
-
-                        var result: Int = 0
-                        if (selectedMoen.value) result += 1
-                        if (selectedBuySell.value) result += 2
-                        if (selectedBedBes.value) result += 4
+                        val result = selectedReports.intValue
 
                         mSettingViewModel.cardAccountReportsID.intValue = result
                         mSettingViewModel.cardAccountId.intValue = selectedCardID.intValue
